The present tests check what gets paid, but not which rows end up marked as taken. Today nothing checks these cases: a present refused outside its hours must not show as got; tapping the ad row must not use it up; claiming one timed present must mark only that row; and the rewarded video must pay again each time it is watched. A mistake in the claimed-state bookkeeping could lock players out of presents they never received, and these tests would not notice. Please extend the tests to cover these cases.

Only the first test checks the claimed state. It claims row 2 at hour 9 and sees `SecretaryUtil.getPresentStatus(1)` become 1. It reopens the present dialog and sees row 2's button read the `got` string. It chooses row 2 again and sees the gold unchanged. That covers the happy path of a single claim and nothing around it.

The second test chooses row 3 at hour 7. It asserts that gold stays at 100 and that no alert appears, then moves straight on to row 1. If the refusal path wrongly recorded the present as taken, row 3 would show `got` the next time the dialog opens. The player would have lost that day's present without being paid, and no assertion would catch it. So after the refusal I reopen the dialog with the same `imageButtonPresent` click the first test uses. I assert that row 3's button does not read `got`. Then I choose row 3 again and check the gold is still 100. That confirms a second refused tap is as harmless as the first.

I compare against `got` with a not-equals assertion and not against some expected label. The only button texts these tests can name are `got` and `look_ad`. The label of an unclaimed timed present is probably built elsewhere, and guessing it would make the test brittle. That needs `assertNotEquals` from `org.junit.Assert`, so a new static import goes in beside the existing three. I also considered asserting that `getPresentStatus(2)` reads 0 after the refusal. But the default value is only inferred, and the button text is the observable thing a player sees, so I use that.

The third test taps the ad row and checks that gold stays at 100 with no alert. It then calls `main.onRewarded(null)` once and expects 120 plus the `GET_GOLD1` + 20 + `GET_GOLD2` alert. Two things are unpinned. First, whether the ad row stays available: after the tap I reopen the dialog and assert that row 0 still reads `look_ad`. Second, whether the reward is one-shot like the timed presents: I call `onRewarded(null)` a second time. Today's lines stop at 120. With the new lines the gold goes from 100 to 120 to 140, and the alert shows 20 again after the second call. That alert probably comes from the newest dialog, which is how `Screens.alertText()` already reads the first one.

The last gap is whether a claim on row 2 spills over to its neighbours. A new test sets hour 9, claims row 2 and checks that status 1 is 1. It reopens the dialog, then checks four rows: row 2 reads `got`, row 0 still reads `look_ad`, and neither row 1 nor row 3 reads `got`. I keep the gold check out of this test on purpose. The first test already bounds the amount to 10–29 and checks the repeat tap. Repeating that would blur what this test is about, which is the per-row marking.

There are some edge cases in how the dialogs stack. `rowButton` always reads the latest dialog from `ShadowDialog`. Every reopen is a fresh `performClick` before any `rowButton` call, so the helper sees the new list and not a stale one. `Screens.chooseRow` probably acts on the latest dialog as well. The first test already relies on that when it chooses row 2 after reopening, so reusing the pattern here is safe. Each test starts from `Screens.startMain()`. The gold baselines of 100 come from the existing assertions, so the 140 after two videos and the 100 after two refusals follow directly.

Nothing in the production code changes and no existing assertion is loosened. The class comment still describes the file: timed presents pay once a day inside their hours, plus the ad row and the rewarded video. The new test sits before the `rowButton` helper so the helper stays last. The new lines use the same names, indentation and assertion style as the existing tests.

@@ -1,6 +1,7 @@
 package com.zalladex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,11 @@
         assertEquals(100, SecretaryUtil.getGold());
         assertNull(Screens.alert());
 
+        main.findViewById(R.id.imageButtonPresent).performClick();
+        assertNotEquals(Screens.string(R.string.got), rowButton(3).getText().toString());
+        Screens.chooseRow(3);
+        assertEquals(100, SecretaryUtil.getGold());
+
         Screens.chooseRow(1);
         assertEquals(120, SecretaryUtil.getGold());
     }
@@ -71,9 +77,32 @@
         assertEquals(100, SecretaryUtil.getGold());
         assertNull(Screens.alert());
 
+        main.findViewById(R.id.imageButtonPresent).performClick();
+        assertEquals(Screens.string(R.string.look_ad), rowButton(0).getText().toString());
+
         main.onRewarded(null);
         assertEquals(120, SecretaryUtil.getGold());
         assertEquals(Screens.string(R.string.GET_GOLD1) + 20 + Screens.string(R.string.GET_GOLD2), Screens.alertText());
+
+        main.onRewarded(null);
+        assertEquals(140, SecretaryUtil.getGold());
+        assertEquals(Screens.string(R.string.GET_GOLD1) + 20 + Screens.string(R.string.GET_GOLD2), Screens.alertText());
+    }
+
+    @Test
+    public void claimingOnePresentMarksOnlyItsOwnRow() {
+        Screens.setHour(9);
+        MainActivity main = Screens.startMain();
+        main.findViewById(R.id.imageButtonPresent).performClick();
+
+        Screens.chooseRow(2);
+        assertEquals(1, SecretaryUtil.getPresentStatus(1));
+
+        main.findViewById(R.id.imageButtonPresent).performClick();
+        assertEquals(Screens.string(R.string.got), rowButton(2).getText().toString());
+        assertEquals(Screens.string(R.string.look_ad), rowButton(0).getText().toString());
+        assertNotEquals(Screens.string(R.string.got), rowButton(1).getText().toString());
+        assertNotEquals(Screens.string(R.string.got), rowButton(3).getText().toString());
     }
 
     private static Button rowButton(int position) {
